When a button on the menu screen needs location permission that has not been granted yet, the system prompt appears, but accepting it leaves the user on the menu. They have to tap the same button again, and that second tap may show another fullscreen ad. Once the user grants the permission, the page they asked for should open on its own. A refusal should still keep them on the menu.

All three buttons end in callNext with a page number of 0, 1 or 2. callNext first calls checkPermission. When location is not yet granted, checkPermission starts the system request with code 123 and returns false straight away. callNext then shows the "Please Allow Permission." toast and stops. The class has no handler for the permission answer, and its own comment says nothing retries. The user's choice of page is therefore lost the moment the prompt appears, whatever the user answers.

This also costs the user an extra ad. Suppose StartActivity left Second_AdFlag at 1. A first tap on compassbtn skips the ad, reaches callNext(0) and gets the prompt, and the counter becomes 2. The user grants, nothing happens, and they tap again more than 3 seconds later. That tap finds an even counter, so it shows the fullscreen ad before MainActivity finally opens. With the fix, the same grant opens MainActivity with "choose" = 0 at once, and no second tap or ad is needed. If the first tap had already shown an ad, the ad has already run by the time callNext is reached, so continuing after the grant does not repeat it.

I will keep the requested page in a field whenever callNext falls into the permission branch. I will also override onRequestPermissionsResult for request code 123. It reads the stored page and resets the field to -1. If a page was stored and the first grant result is PERMISSION_GRANTED, it calls callNext again. Going back through callNext is better than starting MainActivity directly from the handler. callNext still runs the network check and shows "Check Internet Connection." when neither mobile nor Wi-Fi is connected, so the rules stay in one place. On that second pass checkPermission finds the grant and returns true, so it cannot prompt again or loop. I considered requesting the permission in onCreate instead. That would prompt users who only want to change the language or settings, and it still would not tell the handler which button was pressed.

Edge cases come next. A denial, or an empty grantResults array when the dialog is cancelled, clears the stored page and does nothing more. The toast the user already saw stays the only feedback, as it is today. The -1 sentinel keeps a stray result for code 123 from navigating anywhere. If the activity is recreated while the dialog is open, the field is reset, so the handler simply does nothing. Every tap that reaches callNext without the grant overwrites the field, so the latest requested page wins. The ad counter, the debounce and the toast texts stay as they are. The comment on callNext has to change, because it currently promises that nothing retries.

A test should grant the permission after a tap on mapbtn and check that MainActivity starts with "choose" = 1. A second case should deny it and check that no activity starts. A third should grant it with no network and check that the internet toast appears and nothing is started.

@@ -251,9 +251,14 @@
     }
 
     /**
+     * Page waiting for the location permission answer, or -1 when none is pending.
+     */
+    private int pendingChoose = -1;
+
+    /**
      * Permission is checked before the network. Without the grant, checkPermission also opens the
-     * system prompt, so this toast appears beside it. Nothing in this class retries after the
-     * answer, so the user has to tap again.
+     * system prompt, so this toast appears beside it. The requested page is kept, and
+     * onRequestPermissionsResult runs this again once the user grants the permission.
      */
     private void callNext(int choose) {
         if (checkPermission()) {
@@ -263,6 +268,7 @@
                 Toast.makeText(context, "Check Internet Connection." , Toast.LENGTH_SHORT).show();
             }
         } else {
+            pendingChoose = choose;
             Toast.makeText(context, "Please Allow Permission.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -322,6 +328,23 @@
     }
 
 
+    /**
+     * Continues to the page the user picked once the location request started by checkPermission
+     * is granted. A denial only clears the pending page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 123) {
+            int choose = pendingChoose;
+            pendingChoose = -1;
+            if (choose >= 0 && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callNext(choose);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
